Choosing a larger quantity in the add/return dish dialog is tedious. The plus and minus buttons change the count by exactly one per tap, and holding a button down does nothing more than a single tap. Adding ten portions means ten separate taps. Staff working at a busy till should be able to press and hold plus or minus so the count keeps stepping, and speeds up the longer they hold. The existing limits must still apply while holding: never below 1, and in return mode never above the ordered quantity, with the warning shown only once. Ordinary taps must behave exactly as they do today.

Today the dialog holds its count only as text in tv_num_send. The iv_dec and iv_add click listeners each read that text through getSendNum, change it by one and write it back. iv_dec only acts while the number is greater than 1. iv_add always increments in add mode. In return mode it increments while the number is below qty, and otherwise shows the toast "退菜数量不能大于商品数量". There is a touchListener method called from onCreate after clickListener, but its body is empty. Nothing reacts to a button being held, so a long press ends in the same single click as a short tap.

That is the gap. The class exists to let someone pick a quantity, and reaching a large quantity takes as many taps as the quantity itself. The empty touchListener method shows that holding was planned and never built. I want press-and-hold on both image buttons to repeat the step, with the interval shrinking as the hold goes on, so a long hold covers many portions quickly while a short hold stays controllable.

First, the step logic has to be reusable. Right now each rule lives inside an anonymous onClick. The repeating code needs the same rules: the floor of 1, no ceiling when adding, the qty ceiling when returning, and the toast. So I move each rule into a private method, stepDown and stepUp. Each keeps the exact comparisons and texts it has today and also returns whether the count changed. The click listeners then only call these methods. A single tap therefore behaves exactly as before, including the toast on a plus tap at the limit in return mode.

For detecting the hold, I have three options. The first is to drive everything from a touch listener: start on ACTION_DOWN and stop on ACTION_UP. That fights the click listener, because a touch listener that returns false still lets the view fire its click on release. A quick tap would then step twice, once from the repeat start and once from the click. Consuming the touch instead would break the click and the normal pressed feedback. The second option is to time the press myself in the touch listener. That reimplements what the platform already does. The third option is to use setOnLongClickListener to start the repeat and return true. When a long click is consumed, the view does not deliver the click on release, so a hold never adds a stray extra step. A touch listener that returns false then only has to stop the repeat on ACTION_UP or ACTION_CANCEL. I take the third option. It also gives the empty touchListener method its natural job, and onCreate already calls it after clickListener, so the wiring order stays as it is.

The repeat itself runs on a Handler bound to the main looper, so every step touches tv_num_send on the UI thread, just like a click. startRepeat first stops any running repeat, resets the delay and runs the runnable once straight away. The first repeated step therefore lands at the moment the long click is recognised. Each run calls stepUp or stepDown. If the count changed and the dialog is still showing, the runnable re-posts itself with the current delay and then lowers the delay by REPEAT_STEP_DELAY, down to REPEAT_MIN_DELAY. If the count did not change, the runnable clears itself and does not re-post. This stop-on-failure rule does two jobs. Minus stops quietly when it reaches 1. Plus in return mode stops when it hits qty, and because stepUp shows the toast only on a failed step, the warning appears once instead of once per interval.

The numbers I choose are a starting delay of 200 ms, a decrement of 30 ms and a floor of 50 ms. The intervals run 200, 170, 140, 110, 80, then 50 from there on. Take add mode starting at 1 and a hold that lasts one second after the long click is recognised. Steps happen at 0, 200, 370, 510, 620, 700, 750, 800, 850, 900, 950 and 1000 ms. That is twelve steps, so the count reaches 13. The same hold today yields a single click and leaves 2.

Now take return mode with qty 3, starting at 1, and a held plus button. At the long click the count becomes 2. After 200 ms it becomes 3. After a further 170 ms stepUp finds num<qty false, shows the toast once, returns false, and the repeat ends. Releasing the finger afterwards does nothing more, because the long click was consumed and no click follows. A tap on plus at 3 still shows the toast, exactly as now.

Stopping has to be reliable, or a repeat could outlive the gesture or the dialog. The touch listener stops it on ACTION_UP and ACTION_CANCEL. Cancel covers the case where a parent takes over the gesture. The runnable checks isShowing before re-posting. I also override onStop to call stopRepeat before super.onStop(). Dismissing from the cancel or confirm buttons, or by touching outside, then also clears any pending callback. This matters because the Handler holds the runnable, and the runnable holds the dialog, so a stray post would otherwise keep the dialog alive and keep writing to a view that is gone.

The confirm path needs no change. It reads getSendNum before dismiss, and since every step runs on the main thread, the value it reads is whatever the last completed step wrote. Pressing both image buttons at once is an odd case. startRepeat always stops the previous repeat first, so only one repeat runs at a time, and the most recent long press wins.

On style, the listeners stay anonymous inner classes, as everywhere else in the class. The timing values become private static final constants next to the other fields. The one touch listener instance is shared by both buttons. touchListener gets @SuppressLint("ClickableViewAccessibility"), because the listener deliberately returns false and leaves performClick to the view. This follows the same SuppressLint habit the file already has for SetTextI18n. The change needs new imports for Handler, Looper and MotionEvent. The header comment gains a sentence about holding so it still describes how the count changes. The comments that sat in the click listeners move into stepDown and stepUp with their wording unchanged, because what they describe is still true there.

Several things stay as they are. The constructor signature, the public foodEditListener field and the FoodEditListener interface are untouched, so the activity that builds the dialog in add mode and in return mode with saleFlow.Qty compiles and behaves the same. getSendNum still parses the text and falls back to 0, so the documented behaviour for empty text still holds. Minus does nothing at 0, and a plus tap gives 1 when adding, or when returning with qty of at least 1. A held plus from 0 in return mode with qty 0 fails on the first step, shows the toast once and stops.

A test should pin down several things. A single tap on either button still changes the count by exactly one. A hold on plus in add mode keeps increasing and speeds up along the 200, 170, 140, 110, 80, 50 schedule. A hold on minus stops at 1 without a toast. A hold on plus in return mode stops at the truncated qty and shows the toast only once. Releasing the finger or dismissing the dialog leaves no pending callback on the handler. Releasing after a long press does not add an extra click step.

@@ -3,7 +3,8 @@
  * FoodEditListener. The constructor stores the size, the mode and the ordered quantity. onCreate
  * sizes the root layout, sets the title texts for the mode and wires the buttons. The count lives
  * only as text in tv_num_send: each button reads it back through getSendNum, changes it and writes
- * it again. Confirm passes that number to the listener before dismissing.
+ * it again. Holding plus or minus repeats the step, faster the longer it is held, and stops at the
+ * same limits a tap respects. Confirm passes that number to the listener before dismissing.
  */
 package com.taltetro.cloud.pos.dialog;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +39,14 @@
 	private ImageView iv_dec,iv_add;
 	private RelativeLayout rl_cancel,rl_sure;
 	
+	//长按连续加减: 首次间隔, 每次缩短量, 最短间隔 (毫秒)
+	private static final int REPEAT_START_DELAY=200;
+	private static final int REPEAT_STEP_DELAY=30;
+	private static final int REPEAT_MIN_DELAY=50;
+	private final Handler repeatHandler=new Handler(Looper.getMainLooper());
+	private Runnable repeatRunnable=null;
+	private int repeatDelay=REPEAT_START_DELAY;
+	
 	public FoodEditDialog(Context context,int mWidth,int mHeight,boolean isAdd,double qty) {
 		super(context);
 		this.context=context;
@@ -67,6 +79,13 @@
 		touchListener();
 	}
 	
+	@Override
+	protected void onStop() {
+		// A pending repeat must not outlive the dialog.
+		stopRepeat();
+		super.onStop();
+	}
+	
 	private void initView(){
 		iv_dec=(ImageView) findViewById(R.id.iv_dec);
 		iv_add=(ImageView) findViewById(R.id.iv_add);
@@ -114,42 +133,118 @@
 		});
 		
 		iv_dec.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("SetTextI18n")
 			@Override
 			public void onClick(View v) {
-				int num=getSendNum();
-				// This button never takes the count below 1; at 1 a click does nothing.
-				if (num>1) {
-					num--;
-					tv_num_send.setText(String.valueOf(num));
-				}
+				stepDown();
 			}
 		});
 		
 		iv_add.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("SetTextI18n")
 			@Override
 			public void onClick(View v) {	
-				int num=getSendNum();
-				// Adding has no upper limit. Returning stops at the ordered quantity: with qty 3
-				// the count goes 1, 2, 3 and a fourth press shows the toast.
-				if (isAdd){
-					num++;
-					tv_num_send.setText(String.valueOf(num));
-				} else {
-					if(num<qty){
-						num++;
-						tv_num_send.setText(String.valueOf(num));
-					}else {
-						Toast.makeText(context, "退菜数量不能大于商品数量", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
-	}
-	
+				stepUp();
+			}
+		});
+	}
+	
+	@SuppressLint("ClickableViewAccessibility")
 	private void touchListener(){
-		
+		// A consumed long click suppresses the click on release, so a hold never adds an extra step.
+		iv_dec.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(false);
+				return true;
+			}
+		});
+		
+		iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(true);
+				return true;
+			}
+		});
+		
+		// Returns false so the view still handles presses and clicks as usual.
+		View.OnTouchListener stopOnRelease=new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action=event.getAction();
+				if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+					stopRepeat();
+				}
+				return false;
+			}
+		};
+		iv_dec.setOnTouchListener(stopOnRelease);
+		iv_add.setOnTouchListener(stopOnRelease);
+	}
+	
+	/**
+	 * Steps at once, then again after 200, 170, 140, 110, 80 and from then on every 50 ms. The
+	 * repeat ends as soon as a step changes nothing, so the return-mode toast shows only once.
+	 */
+	private void startRepeat(final boolean up){
+		stopRepeat();
+		repeatDelay=REPEAT_START_DELAY;
+		repeatRunnable=new Runnable() {
+			@Override
+			public void run() {
+				boolean changed=up?stepUp():stepDown();
+				if(changed&&isShowing()){
+					repeatHandler.postDelayed(this,repeatDelay);
+					repeatDelay=Math.max(REPEAT_MIN_DELAY,repeatDelay-REPEAT_STEP_DELAY);
+				}else{
+					repeatRunnable=null;
+				}
+			}
+		};
+		repeatRunnable.run();
+	}
+	
+	private void stopRepeat(){
+		if(repeatRunnable!=null){
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatRunnable=null;
+		}
+	}
+	
+	/**
+	 * Lowers the count by one and tells whether it changed.
+	 */
+	@SuppressLint("SetTextI18n")
+	private boolean stepDown(){
+		int num=getSendNum();
+		// This button never takes the count below 1; at 1 a click does nothing.
+		if (num>1) {
+			num--;
+			tv_num_send.setText(String.valueOf(num));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Raises the count by one and tells whether it changed.
+	 */
+	@SuppressLint("SetTextI18n")
+	private boolean stepUp(){
+		int num=getSendNum();
+		// Adding has no upper limit. Returning stops at the ordered quantity: with qty 3
+		// the count goes 1, 2, 3 and a fourth press shows the toast.
+		if (isAdd){
+			num++;
+			tv_num_send.setText(String.valueOf(num));
+			return true;
+		}
+		if(num<qty){
+			num++;
+			tv_num_send.setText(String.valueOf(num));
+			return true;
+		}
+		Toast.makeText(context, "退菜数量不能大于商品数量", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
